The screen tests stop too early and say too little when they fail. Pressing a return button is only checked to finish that screen, not to leave the game open and open nothing else. If the game opens no screen at all, the test dies with a bare null pointer. Some paths are never tried: a short press on a placeholder, the scores of a game with no moves, the scores on the full-screen-ads path, and a second back press after saying no. Saying no and saying yes are also mixed into one long test. These should be covered, with clear failures.

Every screen test in this class follows the same pattern. It makes the game open a screen, builds that screen with `next`, checks what it shows, and sometimes clicks its return button. Today the return check is only `assertTrue(x.isFinishing())`. That shows the screen closes. It does not show the player lands back in the game. A return button that also finished the game, or started another activity, would still pass.

So I want one shared step that presses the return button and checks three things. The screen is finishing. The game `sol` is not finishing. The application has no further started activity. I call it `leave(sol, screen, button)`. The info, logo and score tests all end through it, so the meaning of "return" is the same for all three screens.

The third check needs care. `next` already drains the intent that opened the screen with `getNextStartedActivity`. So once the screen is built, the queue should be empty. A second `getNextStartedActivity` after the click should then return null. If the return button started something, that intent would show up there.

`next` has a weak spot too. When the game starts nothing, `getNextStartedActivity` returns null, and the next line calls `intent.getComponent()` on it. For example, a long press that never fires gives a NullPointerException inside the helper, with nothing saying which screen was expected. An `assertNotNull` with a message fixes this. It would read "the game opened no screen, expected SolBigAdView". Callers in the play and settings tests only ever receive a built activity from `next`, and that stays exactly as it is. Only the failure gets clearer. I do not make `next` stricter about extra queued intents, because those other tests rely on its current behaviour.

The logo check is written out twice, as `logo(...).matches(...)` with the same pattern. A null URL from a WebView that never loaded would also end in a null pointer. I want one `assertOffline(WebView)` helper. It keeps the same pattern, `file:///android_res/raw/logo_[0-4]\\.jpg`, and fails with a message like "logo loaded from null". The pattern stays exact, so the check is not loosened. The `logo` helper itself stays, since it is the plain reader.

The score texts are also built by hand in each test: the string resource plus a space plus a number. A small `assertScores(sol, big, best, current)` builds both expected texts the same way the long-press test does now. With best 0 and current 10 it expects `getString(R.string.ads_bestscore) + " 0"` and `getString(R.string.ads_currscore) + " 10"`, which are the texts asserted today. That lets me add more score checks without copying the pair again.

Now the missing paths. First, a press that is not long. The long-press test holds ACTION_DOWN on the `down1` placeholder and idles 1000 ms, and the score screen opens. Nothing checks the opposite. If the game opened scores on any touch of a placeholder, that test would still pass. The new test presses down, idles 100 ms, and sends ACTION_UP through the same `Table.press` call. It then idles a further 1000 ms, so any long-press timer left pending would have fired. Finally it asserts that no activity was started and the game is not finishing.

Second, scores on a game with no moves. The existing case always has the ace moved first, so the current score of 10 could come from any starting value plus a fixed step. A long click on the `up2` placeholder right after `Table.start("deck", "(9C)")` should show best 0 and current 0. The full-screen-ads test already reaches the score screen this way, with `performLongClick`, so the route is known to work. The new test then leaves through `ad_return`, which covers the return path from a second entry point.

Third, the full-screen-ads test only looks at the interstitial and that the screen stays open. It does not check that the screen still does its main job of showing the scores. I add `assertScores(sol, big, 0, 0)` there. I do not add a logo check there, because I cannot be sure the WebView is filled when full ads are on. I would rather not assert something the screen may rightly skip.

The back-key test is long and does two jobs. I split it into two tests. `backAsksBeforeClosing` keeps the question text check, the "no" click, and the checks that the dialog closed and the game is not finishing. It then presses back again and expects a showing dialog with the same message. A second "no" again leaves the game running. This pins down that saying no does not use up the question.

A new `yesEndsTheGameAndEmptiesTheCache` starts a fresh game and creates the `page` file in the cache directory before any dialog appears. It presses back, checks the question text, and then keeps the security manager block unchanged. That block still expects the message "exit 0", still calls `fail` if `System.exit` is never reached, and still restores the old manager in `finally`. It ends with the same `isFinishing` and `cached.exists()` checks as before.

Splitting the test has a practical benefit. A failure in the exit path no longer hides whether the "no" path works, and the other way round. Every assertion from the old single test still appears in one of the two new ones, so nothing is dropped.

The edge cases I have in mind are these. `leave` must be called only after `next` has drained the opening intent, and every use follows that order. The short-press test sends ACTION_UP to the same placeholder view it pressed. That matters, because a release elsewhere might not cancel the press. In the yes test the file is created before back is pressed, just as in the old flow. No new imports are needed: `Activity`, `WebView`, `MotionEvent` and the static assertions are already imported.

@@ -35,6 +35,7 @@
 		// Takes the last intent the game started, checks that it names the expected screen, and
 		// builds that screen from the same intent so any extras reach it.
 		Intent intent = shadowOf(sol.getApplication()).getNextStartedActivity();
+		assertNotNull("the game opened no screen, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -42,6 +43,30 @@
 	static String logo(WebView view) {
 		// The URL that the WebView last loaded, read from Robolectric's shadow.
 		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/** Checks that a logo comes from the app's own raw resources, so it needs no network. */
+	static void assertOffline(WebView view) {
+		// Any one of logo_0 to logo_4 is allowed.
+		String url = logo(view);
+		assertTrue("logo loaded from " + url, url != null && url.matches("file:///android_res/raw/logo_[0-4]\\.jpg"));
+	}
+
+	/** Checks the best and current scores that the score screen shows. */
+	static void assertScores(Sol sol, SolBigAdView big, int best, int current) {
+		assertEquals(sol.getString(R.string.ads_bestscore) + " " + best,
+				((TextView) big.findViewById(R.id.ads_bestscore)).getText().toString());
+		assertEquals(sol.getString(R.string.ads_currscore) + " " + current,
+				((TextView) big.findViewById(R.id.ads_currscore)).getText().toString());
+	}
+
+	/** Presses a screen's return button and checks that it leads straight back to the game. */
+	static void leave(Sol sol, Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		// The screen closes, the game behind it stays, and nothing else is opened on the way.
+		assertTrue(screen.isFinishing());
+		assertFalse(sol.isFinishing());
+		assertNull(shadowOf(sol.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -51,8 +76,7 @@
 		SolAdView info = next(sol, SolAdView.class);
 		// The info screen shows the version name with the version code in parentheses.
 		assertEquals("1.3.0 (41)", ((TextView) info.findViewById(R.id.myVersion)).getText().toString());
-		info.findViewById(R.id.about_return).performClick();
-		assertTrue(info.isFinishing());
+		leave(sol, info, R.id.about_return);
 	}
 
 	@Test
@@ -61,11 +85,9 @@
 		assertTrue(shadowOf(sol).clickMenuItem(R.id.itemSetting));
 		AlveDorAds ads = next(sol, AlveDorAds.class);
 		assertTrue(((TextView) ads.findViewById(R.id.myTitle)).getText().toString().endsWith(" 1.3.0 (41)"));
-		// The logo loads from a file URL inside the app's raw resources, so it needs no network;
-		// any one of logo_0 to logo_4 is allowed.
-		assertTrue(logo((WebView) ads.findViewById(R.id.fsads_webview)).matches("file:///android_res/raw/logo_[0-4]\\.jpg"));
-		ads.findViewById(R.id.fsads_about_return).performClick();
-		assertTrue(ads.isFinishing());
+		// The logo loads from a file URL inside the app's raw resources, so it needs no network.
+		assertOffline((WebView) ads.findViewById(R.id.fsads_webview));
+		leave(sol, ads, R.id.fsads_about_return);
 	}
 
 	@Test
@@ -78,13 +100,32 @@
 		Table.press(sol, Table.pile("down1").getPlaceHolder(), MotionEvent.ACTION_DOWN);
 		Table.idle(1000);
 		SolBigAdView big = next(sol, SolBigAdView.class);
-		assertEquals(sol.getString(R.string.ads_bestscore) + " 0",
-				((TextView) big.findViewById(R.id.ads_bestscore)).getText().toString());
-		assertEquals(sol.getString(R.string.ads_currscore) + " 10",
-				((TextView) big.findViewById(R.id.ads_currscore)).getText().toString());
-		assertTrue(logo((WebView) big.findViewById(R.id.solwebview)).matches("file:///android_res/raw/logo_[0-4]\\.jpg"));
-		big.findViewById(R.id.ad_return).performClick();
-		assertTrue(big.isFinishing());
+		assertScores(sol, big, 0, 10);
+		assertOffline((WebView) big.findViewById(R.id.solwebview));
+		leave(sol, big, R.id.ad_return);
+	}
+
+	@Test
+	public void shortPressOnAPlaceholderShowsNoScores() throws Exception {
+		Sol sol = Table.start("deck", "(9C)").get();
+		// A press let go after 100 ms is no long press, so no score screen opens, not even once
+		// the time for a long press has passed.
+		Table.press(sol, Table.pile("down1").getPlaceHolder(), MotionEvent.ACTION_DOWN);
+		Table.idle(100);
+		Table.press(sol, Table.pile("down1").getPlaceHolder(), MotionEvent.ACTION_UP);
+		Table.idle(1000);
+		assertNull(shadowOf(sol.getApplication()).getNextStartedActivity());
+		assertFalse(sol.isFinishing());
+	}
+
+	@Test
+	public void scoresStartAtZero() throws Exception {
+		Sol sol = Table.start("deck", "(9C)").get();
+		// Before any move both scores are 0, whichever placeholder is held.
+		Table.pile("up2").getPlaceHolder().performLongClick();
+		SolBigAdView big = next(sol, SolBigAdView.class);
+		assertScores(sol, big, 0, 0);
+		leave(sol, big, R.id.ad_return);
 	}
 
 	@Test
@@ -99,6 +140,8 @@
 		f.setAccessible(true);
 		assertFalse(((com.google.android.gms.ads.InterstitialAd) f.get(big)).isLoaded());
 		assertFalse(big.isFinishing());
+		// The screen still shows the scores of the fresh game.
+		assertScores(sol, big, 0, 0);
 	}
 
 	static void back(Sol sol) {
@@ -118,12 +161,27 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(sol.isFinishing());
 
+		// Saying no does not use up the question: the next press of the back key asks again.
+		back(sol);
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(sol.getString(R.string.alert_closing_qa), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Table.idle(100);
+		assertFalse(dialog.isShowing());
+		assertFalse(sol.isFinishing());
+	}
+
+	@Test
+	public void yesEndsTheGameAndEmptiesTheCache() throws Exception {
+		Sol sol = Table.start("deck", "(9C)").get();
 		// A file is put into the cache directory before confirming, and it must be gone once the
 		// game has ended.
 		File cached = new File(sol.getCacheDir(), "page");
 		assertTrue(cached.createNewFile());
 		back(sol);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(sol.getString(R.string.alert_closing_qa), shadowOf(dialog).getMessage().toString());
 		SecurityManager before = System.getSecurityManager();
 		// System.exit now throws a SecurityException carrying its status, so the test run lives
 		// on; checkPermission allows every other action, restoring the old manager included.
